When the filter sheet is confirmed, the chosen items always get summary entries for the same three values: 7-day sales, order rate and 7-day page views. A screen with different filters cannot summarise its own values or drop those that do not apply, and a value its controls never supply still yields an entry reading "null". Let each screen decide which values are summarised and under which label. Screens that set nothing keep the current three, with the same labels and order. A value that is absent should add no entry at all.

At the end of collectSelections there are three near-identical blocks. Each looks up one fixed key in chosenData, compares it with "-", and when the two differ appends a FilterValues with that key, a fixed Chinese label, null and the value as text. The keys are volume, day_order_rate and pv_count. Nothing in those blocks depends on which filters the dialog was given, although the sheet takes its controls from whoever calls populateFilters.

That has two consequences. A screen with another input, say a price range, has no way to get a summary entry for it short of adding a fourth block for every user of the dialog. And a screen without one of the three values still gets an entry, because the condition only rules out "-". A missing key reads as null, null is not equal to "-", and null.toString() in Kotlin gives the text "null".

Take a sheet whose controls fill volume with "100" and day_order_rate with "-", and put nothing under pv_count. The present lines append a 7日销量 entry carrying "100", skip the order rate, and then append a 7日浏览量 entry carrying the text "null". With the new loop the first two outcomes are the same, and pv_count adds nothing because its value is null.

I want the choice of summaries to sit on the dialog next to submitCallback, since both are things a screen sets up before showing the sheet. A public summaryLabels property, mapping a value key to its label, holds everything the three blocks hardwire. If a screen sets it to price with the label 价格 and a control puts "10-50" under price, confirming appends one price entry carrying "10-50" and none of the usual three. Under the present lines the same screen gets no price entry and three entries reading "null", assuming it fills none of the old keys.

I considered deriving the entries from the filters passed to populateFilters instead. That would need a rule for which controls deserve a summary, and the key a control writes its value under may not be the key of its filter entry; I would have to check the input layout to know. A constructor parameter is another possibility, but a property matches how the callback is already supplied and leaves every existing construction of the dialog as it is. A map also rules out two labels for the same key.

The default has to reproduce today's result, so a private constant in a companion object lists the same three keys with the same labels. Kotlin's mapOf keeps insertion order, so the loop visits volume, then day_order_rate, then pv_count, exactly as the blocks do. A caller who wants the defaults plus one more can add to the property's current value, which is why the constant itself need not be public. If a caller passes a map without a defined order, the entries come out in whatever order that map yields, and the property's comment says so.

Skipping absent values is the one difference a screen that sets nothing can notice: entries with the text "null" stop arriving in the list handed to submitCallback. I think that is right for the defaults too, because such an entry describes a filter the user never had. It is still worth checking that no receiver counts on finding all three entries by position. Other values are treated as before; an empty string, for instance, differs from "-" and is not null, so it still adds an entry with empty text. The data map itself is not affected by any of this.

Timing needs a word in the comments. The loop reads the property while the selection is being collected, so a new map applies from the next confirm and does not rewrite items already chosen. There is also a misuse to warn about: the summaries are appended after whatever the controls contribute, so labelling the key of an option control whose items are already in the list would probably describe the same choice twice. I document the property as meant for typed-in values rather than trying to detect this.

One thing I still have to check is the input layout. The chosen items are also what the sheet uses to roll its controls back when it is closed without confirming, and that layout may well restore its typed values from the summary entries. If it does, a screen that leaves out the label for an input it really shows would lose that restoration, and the property's comment would have to say so. With the default labels nothing is lost there, since the only entries that disappear are those with no value behind them.

A test should pin the default case first: all three values filled gives three entries at the end, in the old order and with the old labels. Then a "-" value and a missing key should each add nothing, custom labels should replace the defaults completely, an empty map should give no summaries, and a map changed between two confirms should affect only the second.

@@ -5,7 +5,8 @@
  * chosenItems and hands both to submitCallback. Closing any other way rolls the keyed option and
  * input-option controls back to the last chosenItems. updateChosen lets outside code change the
  * selection, and populateFilters must run before showing, otherwise no controls exist and
- * isFilterEmpty reports true.
+ * isFilterEmpty reports true. summaryLabels names the values that also get a summary entry in
+ * chosenItems on confirm; a screen with its own filters can replace it.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
@@ -33,6 +34,13 @@
     var submitCallback: ((MutableMap<String, Any?>, MutableList<FilterValues>) -> Unit)? =
         null // 当确认筛选时
 
+    /**
+     * 需要汇总展示的值: key in chosenData to the label of its summary entry. Entries are appended in
+     * the map's iteration order, and a new map applies from the next confirm. Meant for typed-in
+     * values; an option control already contributes its own chosen items.
+     */
+    var summaryLabels: Map<String, String> = DEFAULT_SUMMARY_LABELS
+
     private var filterValues: MutableList<FilterValues> = mutableListOf()// 筛选项
     private var filterViews: MutableList<ViewGroup> = mutableListOf()//筛选框图 控件
     private var chosenData: MutableMap<String, Any?> = mutableMapOf()//当前筛选项的值
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Rebuilds chosenData and chosenItems from every control. Returns false as soon as an
+     * Rebuilds chosenData and chosenItems from every control, then appends the summary entries
+     * asked for by summaryLabels. Returns false as soon as an
      * input-option layout yields null, which blocks confirm and puts both collections back to
      * their previous contents.
      */
@@ -119,36 +128,14 @@
             }
         }
 
-        // These three summary entries are built from whatever the controls put under these keys,
-        // and a value of "-" adds none; e.g. a volume of "100" appends a volume entry carrying
+        // Summary entries are built from whatever the controls put under the labelled keys. A
+        // missing value or "-" adds none; e.g. a volume of "100" appends a volume entry carrying
         // "100".
-        if (chosenData["volume"] != "-")
-            chosenItems.add(
-                FilterValues(
-                    "volume",
-                    "7日销量",
-                    null,
-                    chosenData["volume"].toString()
-                )
-            )
-        if (chosenData["day_order_rate"] != "-")
-            chosenItems.add(
-                FilterValues(
-                    "day_order_rate",
-                    "出单率",
-                    null,
-                    chosenData["day_order_rate"].toString()
-                )
-            )
-        if (chosenData["pv_count"] != "-")
-            chosenItems.add(
-                FilterValues(
-                    "pv_count",
-                    "7日浏览量",
-                    null,
-                    chosenData["pv_count"].toString()
-                )
-            )
+        summaryLabels.forEach { (key, label) ->
+            val value = chosenData[key]
+            if (value != null && value != "-")
+                chosenItems.add(FilterValues(key, label, null, value.toString()))
+        }
         return true
     }
 
@@ -286,4 +273,13 @@
         return filterValues.isEmpty()
     }
 
+    companion object {
+        // 默认汇总项, in the order their entries are appended.
+        private val DEFAULT_SUMMARY_LABELS = mapOf(
+            "volume" to "7日销量",
+            "day_order_rate" to "出单率",
+            "pv_count" to "7日浏览量"
+        )
+    }
+
 }
